Chat history can only be fetched in one go: the chat record request always asks for page 1 with a page size of 10000, ignoring the shared paging state that other list requests honour. Screens that want to load a long conversation page by page cannot do so. Provide a paged chat record request that follows the shared paginator, while the existing all-at-once request keeps working unchanged.

Today buildChatRecord sends YSYHID from slot 1 and then hard-codes PAGE_INDEX "1" and PAGE_SIZE "10000". Its comment states the consequence plainly: one request returns at most 10000 records, and there is no way to ask for a smaller slice or a later page. The other list builders that page, such as buildDiagnosisSearch and buildHistory, read the page number and size from PageInfoProvider.getPaginator(). Chat history is the one list that hard-codes its paging instead of following that shared state.

I do not want to change buildChatRecord itself. The router already calls it for the chat record request, and any screen relying on getting the full history in one response would suddenly receive a single page if the paginator happened to be set for some other list. So the plan is a separate builder next to it that sends the same YSYHID key from slot 1 and takes its paging from the shared paginator. I could overload the message instead, for example by reading a page number from the integer slot, but callers probably leave that slot at whatever it defaults to, and nothing else in this class reads paging from the message. Following the paginator matches the existing paged builders.

One deliberate difference from buildDiagnosisSearch: when there is no paginator, that builder leaves PAGE_INDEX and PAGE_SIZE out entirely. For chat records the server has presumably always received both parameters, so leaving them out could give an unknown server default. The new builder therefore falls back to exactly what buildChatRecord sends, page "1" and size "10000". To keep those two values from drifting apart, I pull them into private constants at the top of the class and use them in both builders. The values sent by buildChatRecord stay character for character the same, and the constants are private, so nothing outside the class can depend on them.

With a paginator on page 3 with page size 20, buildChatRecord still sends PAGE_INDEX "1" and PAGE_SIZE "10000", while the new builder sends PAGE_INDEX "3" and PAGE_SIZE "20". With no paginator both send "1" and "10000". A test should pin down both cases for the new builder. It should also check that buildChatRecord sends "1" and "10000" even when a paginator is set, and that YSYHID comes from slot 1 in both builders.

The comment on buildChatRecord is still true, but I extend it to point readers to the paged variant. Routing a request type to the new builder belongs in the router and is left to whichever screen starts using paged chat history. This class only has to make the request buildable.

@@ -13,6 +13,10 @@
  * here checks for null or empty values.
  */
 public class RequestBuilders {
+
+    /** Paging sent by buildChatRecord, and by buildChatRecordPage when no paginator is set. */
+    private static final String CHAT_RECORD_FIRST_PAGE = "1";
+    private static final String CHAT_RECORD_ALL_SIZE = "10000";
 
     /**
      * Slot 1 is sent as LOGIN_NAME and slot 2 as PASSWORD.
@@ -438,13 +442,34 @@
 
     /**
      * Ignores the shared paginator and always asks for page 1 with a page size of 10000, so a
-     * single request returns at most 10000 records.
+     * single request returns at most 10000 records. Use buildChatRecordPage to load page by page.
      */
     public static HttpRequest buildChatRecord(ThreadMessage message){
         HttpRequest httpRequest = new HttpRequest(message);
         httpRequest.addParam("YSYHID", message.getStringData1());
-        httpRequest.addParam("PAGE_INDEX", "1");
-        httpRequest.addParam("PAGE_SIZE","10000");
+        httpRequest.addParam("PAGE_INDEX", CHAT_RECORD_FIRST_PAGE);
+        httpRequest.addParam("PAGE_SIZE", CHAT_RECORD_ALL_SIZE);
+        httpRequest.setUrl(httpRequest.getUrl());
+        return httpRequest;
+    }
+
+    /**
+     * Sends the same YSYHID as buildChatRecord, but takes PAGE_INDEX and PAGE_SIZE from the shared
+     * PageInfoProvider so chat history can be loaded one page at a time. Without a paginator it
+     * falls back to page 1 with a page size of 10000, exactly as buildChatRecord does, so the
+     * request is never sent without paging.
+     */
+    public static HttpRequest buildChatRecordPage(ThreadMessage message){
+        HttpRequest httpRequest = new HttpRequest(message);
+        httpRequest.addParam("YSYHID", message.getStringData1());
+        Paginator pageInfo = PageInfoProvider.getPaginator();
+        if(pageInfo != null){
+            httpRequest.addParam("PAGE_INDEX",""+pageInfo.getPage());
+            httpRequest.addParam("PAGE_SIZE",""+pageInfo.getPageSize());
+        }else{
+            httpRequest.addParam("PAGE_INDEX", CHAT_RECORD_FIRST_PAGE);
+            httpRequest.addParam("PAGE_SIZE", CHAT_RECORD_ALL_SIZE);
+        }
         httpRequest.setUrl(httpRequest.getUrl());
         return httpRequest;
     }
